The switch rows on the recording settings screen write to the stored config more often than they should. Tapping a row such as record audio or shake to stop saves the same value twice. Each time the screen fills in the stored values, it also writes them back, once for every switch whose shown state differs from the stored one. The switch rows should save exactly once per real user change and never as a side effect of showing settings. The aim is to avoid redundant config writes and to make the save behaviour easy to reason about.

Four switch rows have the same save problem: record audio, show controls, shake to stop and show touches. Each one is saved from two places. The row's click handler, such as clickAudio, flips the switch with setChecked and then calls its save helper directly. The switch also has a checked-change handler, such as changeAudio, which calls the same helper. CompoundButton.setChecked notifies its checked-change listener whenever the state actually changes, and a flip always changes it. So one tap on a row runs the helper twice. Each run reads the config, sets the field and saves.

The second problem sits in showSettings. The presenter calls it to fill the views from the config, and it sets the four switches with setChecked. Whenever a switch's current state differs from the stored value, its checked-change handler fires, and the matching save helper writes the value straight back. This happens on the first load for any stored true, because it meets a switch that starts unchecked. It happens again whenever the SourceEvents listener reloads after a change. Nothing becomes inconsistent, but every load can cause writes that nobody asked for. If saving itself makes the source report a change, which is probably how the listener gets triggered, the screen also does more reload work than it needs to.

A concrete case with record audio stored as true and the switch unchecked from the layout. Today the load calls setChecked(true), changeAudio fires, and saveRecordAudio reads the config, sets audio to true and saves it. That is one write with no change. Tapping the row then calls setChecked(false), changeAudio saves false, and clickAudio saves false again. That is two writes for one tap. After the change, the load writes nothing. The tap calls setChecked(false), the change handler sees stored true against switch false, and writes once.

The fix has two parts. First, the row click handlers only flip the switch, and the checked-change handlers become the single save path. That path is already the one used when the user taps the switch widget itself, so both ways of toggling now behave the same. I considered the opposite: keep the saves in the click handlers and drop them from the change handlers. That would lose the save when the switch itself is tapped, so I rejected it.

Second, showSettings raises a flag, showingSettings, while it sets the switches, and the change handlers return early when it is set. Clearing the flag in a finally block ensures a failure while setting a switch cannot leave saving turned off for the rest of the fragment's life. Everything runs on the main thread, so a plain boolean field is enough. To keep the guarded section small, showSettings first sets the text views (resolution, quality, location, fps, countdown) and then the four switches inside the guarded block. The order of those setText calls has no effect on anything.

The four save helpers are copies of each other apart from one getter and setter pair. Show touches adds an int encoding: it reads as on when the stored value equals 1, and is written as 1 or 0. Rather than add the flag check to four handlers and keep four helpers, I want one place that knows how each switch maps onto VideoConfig. A small private enum, SwitchSetting, has the constants AUDIO, CONTROL, SHAKE and SHOW_TOUCHES. Each constant has a read and a write method against a config. showSettings uses read to set the switches, and a single saveSwitch uses read and write to persist. That keeps the show-touches encoding in one spot instead of split between showSettings and saveShowTouch. The comment about the exact value 1 moves with it.

saveSwitch keeps the existing policy that each save loads the config fresh and changes only its own field. Fields that a dialog or another row changed in the meantime are therefore kept. It also skips the write when the stored value already matches the switch. With the load guard and the single save path this is rarely hit. It still protects against repeat notifications, and a write that changes nothing has no value anyway.

The names that the generated view binding calls stay exactly as they are, with the same empty parameter lists. That covers changeAudio, changeControl, changeShake, changeShowTouch, clickAudio, clickControl, clickShake and clickShowTouches, which keeps the binding class compiling. Each change handler now forwards to a private onSwitchChanged with its setting and switch. onSwitchChanged holds the flag check and then calls saveSwitch. The four private helpers saveShowControl, saveShake, saveRecordAudio and saveShowTouch disappear. They are private and nothing else in the class reaches them once the handlers forward.

One edge case is a stored show-touches value that is neither 0 nor 1, for example 2. It reads as off, so the switch shows off and the load writes nothing. Before, it also wrote nothing, since setChecked(false) on an unchecked switch does not fire. If the user turns it on, 1 is written, and turning it off writes 0, the same as today. The stray value survives until the user touches the row, which matches current behaviour.

Another edge case is a reload while the user is mid-change. The listener calls loadSettings, which calls showSettings. Any setChecked that moves a switch to the freshly stored value is correctly not saved, because it reflects the repository rather than the user.

The comments have to follow the behaviour. The class header currently says switch rows are "flipped and saved here". It should say that they save once per change and that filling them writes nothing back. The doc on clickShowTouches says it stores the new state after flipping. It should now say that it only flips and that the change handler does the storing. The doc that described each helper loading the config afresh moves onto saveSwitch, extended with the skip-when-equal rule.

Nothing else in the fragment changes. The dialogs, the directory chooser, the rate and share rows, and the presenter wiring are untouched. What the screen shows is unchanged too, since read returns exactly the expressions showSettings used before.

A test should pin down four things. Calling showSettings with a config whose switches are all on, starting from unchecked switches, triggers no saveConfig at all. A row click on any of the four switch rows leads to exactly one saveConfig carrying the flipped value. Toggling the switch widget directly also saves exactly once. Saving one switch leaves the other fields as the repository last held them. For show touches, the test should check that on is stored as 1 and off as 0, and that a stored 1 displays as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording settings screen and writes changes back to the shared config. The presenter
  * reads the config and calls showSettings to fill the bound views. Rows for resolution, bitrate,
- * fps and countdown open dialogs that save on their own. Switch rows are flipped and saved here,
- * each save reading, changing and storing a fresh config. A SourceEvents listener reloads the
+ * fps and countdown open dialogs that save on their own. Switch rows are saved once per change,
+ * each save reading, changing and storing a fresh config, and filling the switches from a loaded
+ * config writes nothing back. A SourceEvents listener reloads the
  * display when the source reports a change, and the storage folder is picked with a directory
  * chooser fragment.
  */
@@ -63,6 +64,60 @@
      * Null until the location row is clicked for the first time.
      */
     private DirectoryChooserFragment dirChooser;
+    /**
+     * True only while showSettings is setting the switches, so the checked-change handlers it
+     * triggers do not save.
+     */
+    private boolean showingSettings;
+
+    /**
+     * The settings behind the switch rows, each reading its on/off state from a config and writing
+     * a new state into one.
+     */
+    private enum SwitchSetting {
+        AUDIO {
+            @Override boolean read(VideoConfig config) {
+                return config.isAudioEnabled();
+            }
+
+            @Override void write(VideoConfig config, boolean on) {
+                config.setAudioEnabled(on);
+            }
+        },
+        CONTROL {
+            @Override boolean read(VideoConfig config) {
+                return config.isControlVisibleWhileRecording();
+            }
+
+            @Override void write(VideoConfig config, boolean on) {
+                config.setControlVisibleWhileRecording(on);
+            }
+        },
+        SHAKE {
+            @Override boolean read(VideoConfig config) {
+                return config.isShakeToStopEnabled();
+            }
+
+            @Override void write(VideoConfig config, boolean on) {
+                config.setShakeToStopEnabled(on);
+            }
+        },
+        SHOW_TOUCHES {
+            // Counts as on only when the stored int is exactly 1.
+            @Override boolean read(VideoConfig config) {
+                return config.getShowTouches() == 1;
+            }
+
+            // Stored as 1 when touches are shown, 0 otherwise
+            @Override void write(VideoConfig config, boolean on) {
+                config.setShowTouches(on ? 1 : 0);
+            }
+        };
+
+        abstract boolean read(VideoConfig config);
+
+        abstract void write(VideoConfig config, boolean on);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,26 +162,31 @@
             : MediaUtils.formatBitrate(config.getBitrate());
         mQualityTv.setText(quality);
 
-        mRecordAudioSc.setChecked(config.isAudioEnabled());
-
         mVideoLocationTv.setText(config.getStoragePath());
-        mShowCtrlSc.setChecked(config.isControlVisibleWhileRecording());
-        mShakeSc.setChecked(config.isShakeToStopEnabled());
-        // Counts as on only when the stored int is exactly 1.
-        mShowTouchSc.setChecked(config.getShowTouches() == 1);
         mFpsTv.setText(MediaUtils.formatFps(config.getFps()));
         // Shown as the bare number of seconds, with no formatting.
         mCountDownTv.setText(String.valueOf(config.getCountdownSeconds()));
-    }
-
-    /**
-     * Flips the switch in code, then stores its new state as 1 or 0; clickAudio, clickControl and
-     * clickShake follow the same pattern.
+
+        // setChecked fires the checked-change handlers, so saving is held off while the stored
+        // values are shown; otherwise every load would write them straight back.
+        showingSettings = true;
+        try {
+            mRecordAudioSc.setChecked(SwitchSetting.AUDIO.read(config));
+            mShowCtrlSc.setChecked(SwitchSetting.CONTROL.read(config));
+            mShakeSc.setChecked(SwitchSetting.SHAKE.read(config));
+            mShowTouchSc.setChecked(SwitchSetting.SHOW_TOUCHES.read(config));
+        } finally {
+            showingSettings = false;
+        }
+    }
+
+    /**
+     * Only flips the switch; its checked-change handler stores the new state, so a row tap saves
+     * once. clickAudio, clickControl and clickShake follow the same pattern.
      */
     @OnClick
     void clickShowTouches() {
         mShowTouchSc.setChecked(!mShowTouchSc.isChecked());
-        saveShowTouch();
     }
 
     @OnClick void settingResolution() {
@@ -145,12 +205,10 @@
 
     @OnClick void clickAudio() {
         mRecordAudioSc.setChecked(!mRecordAudioSc.isChecked());
-        saveRecordAudio();
     }
 
     @OnClick void clickControl() {
         mShowCtrlSc.setChecked(!mShowCtrlSc.isChecked());
-        saveShowControl();
     }
 
     /**
@@ -191,7 +249,6 @@
 
     @OnClick void clickShake() {
         mShakeSc.setChecked(!mShakeSc.isChecked());
-        saveShake();
     }
 
     @OnClick void clickCountDown() {
@@ -199,51 +256,40 @@
     }
 
     @OnCheckedChanged void changeAudio() {
-        saveRecordAudio();
+        onSwitchChanged(SwitchSetting.AUDIO, mRecordAudioSc);
     }
 
     @OnCheckedChanged void changeControl() {
-        saveShowControl();
+        onSwitchChanged(SwitchSetting.CONTROL, mShowCtrlSc);
     }
 
     @OnCheckedChanged void changeShake() {
-        saveShake();
+        onSwitchChanged(SwitchSetting.SHAKE, mShakeSc);
     }
 
     @OnCheckedChanged void changeShowTouch() {
-        saveShowTouch();
-    }
-
-    /**
-     * Each save helper loads the config afresh and changes one field from its switch before
-     * saving, so other fields keep what the repository last held.
-     */
-    private void saveShowControl() {
+        onSwitchChanged(SwitchSetting.SHOW_TOUCHES, mShowTouchSc);
+    }
+
+    /**
+     * The single save path for switch rows, reached whether the row or the switch itself is
+     * tapped. Changes made by showSettings are ignored.
+     */
+    private void onSwitchChanged(SwitchSetting setting, SwitchCompat sw) {
+        if (showingSettings) return;
+        saveSwitch(setting, sw.isChecked());
+    }
+
+    /**
+     * Loads the config afresh and changes only the given setting before saving, so other fields
+     * keep what the repository last held. Nothing is written when the stored value already
+     * matches the switch.
+     */
+    private void saveSwitch(SwitchSetting setting, boolean on) {
         ConfigRepository configRepository = new ConfigRepositoryImpl();
         VideoConfig config = configRepository.getConfig();
-        config.setControlVisibleWhileRecording(mShowCtrlSc.isChecked());
-        configRepository.saveConfig(config);
-    }
-
-    private void saveShake() {
-        ConfigRepository configRepository = new ConfigRepositoryImpl();
-        VideoConfig config = configRepository.getConfig();
-        config.setShakeToStopEnabled(mShakeSc.isChecked());
-        configRepository.saveConfig(config);
-    }
-
-    private void saveRecordAudio() {
-        ConfigRepository configRepository = new ConfigRepositoryImpl();
-        VideoConfig config = configRepository.getConfig();
-        config.setAudioEnabled(mRecordAudioSc.isChecked());
-        configRepository.saveConfig(config);
-    }
-
-    private void saveShowTouch() {
-        ConfigRepository configRepository = new ConfigRepositoryImpl();
-        VideoConfig config = configRepository.getConfig();
-        // Stored as 1 when touches are shown, 0 otherwise
-        config.setShowTouches(mShowTouchSc.isChecked() ? 1 : 0);
+        if (setting.read(config) == on) return;
+        setting.write(config, on);
         configRepository.saveConfig(config);
     }
 
